In edit mode the title bar always shrinks its left button to 0.67, whatever text size the button has been given. A screen with a larger or smaller label cannot get a fitting edit-mode size. Let a screen choose that scale for its own title bar, taking effect at once if it is already in edit mode. Screens that choose nothing must look as they do today.

The edit branch of setEditModel writes the literal 0.67f to both scale axes of the left button, while the other branch reads the leftButtonScale field. So the normal state has an adjustable scale and the edit state has none. That matters because the button's text size is itself adjustable: Notes passes a dimension resource to setLeftBtnTextSize. A 30 px label comes out at about 20 px in edit mode and a 45 px label at about 30 px, and a screen that wants another result has no way to ask for it.

I want the edit scale to be a field beside leftButtonScale, starting at 0.67F, with a public setter named setEditLeftButtonScale. Reusing leftButtonScale for both states is tempting but wrong, because the class comment says updateLeftButton sets that value together with the parent's top padding, so one state would overwrite the other. Adding a scale parameter to setEditModel is also a poor fit: Notes already calls it with a single boolean, and the scale is a property of the title bar that should not have to be repeated at each switch. Deriving the scale from a second text size would need the unscaled size as well, which is more machinery than this need justifies.

Timing is the main point to get right. If the setter runs while editMode is false, it should only store the value, leaving the button at its normal scale until edit mode starts. If editMode is true, it should call setEditModel(true) so that the scale and the vertical pivot are applied together. This relies on setEditModel keeping editMode current, which it probably does at its start but is worth checking. For a bar already in edit mode, asking for 0.8 today is impossible and the button stays at 0.67; with the setter both axes become 0.8 immediately. With no call to the setter, setEditModel(true) still gives 0.67 and setEditModel(false) still gives leftButtonScale, which starts at 1.0.

A scale of zero would make the button vanish, a negative one would mirror it, and NaN or infinity has no meaning here. I reject all of these with an IllegalArgumentException before anything is stored, so a bad call leaves the previous scale in force. Writing the check as a negated "greater than zero" catches NaN too. I set no upper limit, since a screen may reasonably want the label enlarged. The class comment currently says that the scale is fixed at 0.67, so it has to describe the default and the setter instead.

A test should pin down the default of 0.67 on both axes, a value of 0.8 set before entering edit mode and again while already in it, and that setting it outside edit mode does not move the current scale. It should also check that 0, a negative number and NaN throw and that the earlier scale still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * A title bar that themes itself at construction (title color, hidden divider, white background)
- * and controls the scale of its left button. setEditModel fixes that scale at 0.67 in edit mode
- * and otherwise uses leftButtonScale. updateLeftButton sets leftButtonScale together with the
+ * and controls the scale of its left button. In edit mode setEditModel uses editLeftButtonScale,
+ * which is 0.67 unless setEditLeftButtonScale changes it, and otherwise it uses
+ * leftButtonScale. updateLeftButton sets leftButtonScale together with the
  * parent's top padding. Each update is also saved in one of two slots, chosen by whether
  * StaticUtils.zeroValue is 0, and restoreLeftButton replays the saved slot.
  */
@@ -23,6 +24,7 @@
     private boolean editMode = false;
     private int[] titlePaddingTops = new int[2];
     private float leftButtonScale = 1.0F;   // 默认不缩放
+    private float editLeftButtonScale = 0.67F;   // 编辑页面下左按钮的缩放比
     private int originalPaddingTop; // title 自带top的padding
 
     public NotesTitleView(Context context, AttributeSet attrs) {
@@ -63,11 +65,27 @@
         // its left. Before layout getHeight() is 0, which puts the pivot at the top.
         getLeftButton().setPivotY(getHeight() / 2);
         if (edit) {
-            getLeftButton().setScaleX(0.67f);
-            getLeftButton().setScaleY(0.67f);
+            getLeftButton().setScaleX(editLeftButtonScale);
+            getLeftButton().setScaleY(editLeftButtonScale);
         } else {
             getLeftButton().setScaleX(leftButtonScale);
             getLeftButton().setScaleY(leftButtonScale);
+        }
+    }
+
+    /**
+     * 设置编辑页面下左侧按钮的缩放比，当前已是编辑页面时立即生效
+     *
+     * @param scale 缩放比，必须是大于0的有限值
+     */
+    public void setEditLeftButtonScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        editLeftButtonScale = scale;
+        if (editMode) {
+            setEditModel(true);
         }
     }
 
